A row in the points-mall order list can show the wrong status. When an order's status code is not one of the four that have a label, or is missing, the row keeps whatever label it last displayed, so a recycled row may claim an order is completed when that text belongs to a different order. Each row should only ever show a status that belongs to its own order. An order whose code has no label should show an empty status. The four existing labels and the special look of orders awaiting receipt must stay as they are.

The label in `orderTime` is only written inside the branches for status "10", "20", "30" and "40". There is no final else, and nothing ahead of the chain clears the text. The comment above the chain even admits that for any other code the method does not set the label. In a list that reuses its row views, that means the text left by the previous order simply stays on screen.

This also contradicts the header comment, which says that resetting things first keeps recycled rows from carrying over another order's state. That holds for the confirm-receipt control: `orderNo` is set to GONE and the text colour of `pointsText` goes back to white before the status is examined. The label is the one status-driven part that never gets the same treatment, and it is the part a user reads first.

Take a row that is first bound to an order with status "40" and then reused for an order with status "50". Today the first bind writes 已完成, the second matches no branch, and the row goes on saying 已完成 for an order that may be nothing of the sort. With the label written on every bind, the second one sets an empty string. A row that goes from "30" to a null status behaves similarly: today it keeps 待收货 although `orderNo` has already been hidden again, so label and button disagree; afterwards the label is empty and the two match.

The smallest repair would be to clear `orderTime` next to the other defaults, or to add an else at the end of the chain. Either would work, but both leave the label scattered over several assignments, and a branch added later could forget it again. I prefer to have one private method, `statusLabel`, that always returns a text, and a single `setText` call that runs unconditionally. The chain in `bindItem` then shrinks to the only status that really changes the styling, "30", and its three styling calls stay untouched inside that condition.

For a code without a label I choose the empty string. Showing the raw code would put a meaningless number in front of the user, and a generic word such as "unknown" would be new wording nobody has asked for. Hiding `orderTime` would add a second piece of state to restore on every bind, and might shift the neighbouring views. The one visible consequence beyond recycling is that a fresh row with such a code now gets an empty label instead of whatever default text the layout carries; I expect that default to be empty as well, but it should be checked in the layout, along with whether the layout binds that text itself.

I keep `TextUtils.equals` for the comparisons instead of moving to a switch on the string. A switch throws on null, whereas the present comparisons quietly fail to match, and an order without a status must keep binding safely. With null, every comparison in `statusLabel` is false and the method falls through to the empty string. The four codes and their Chinese labels are carried over exactly, so orders with a known status read as they do now.

Nothing changes for callers. The order list fragment constructs the adapter with itself as the listener, and neither the constructor nor the listener methods are involved here. The new method is private and static, since it depends on nothing but the order handed to it. The header comment does need a small correction, so that it says the label too is written on each bind and may be empty.

The test should bind the same row twice, which is already how the existing test exercises this adapter. The case to pin down is "40" followed by an unlisted code, expecting empty text, and the same with a null status. I would also check that each of the four codes still yields its label, and that "30" followed by "20" gives 待发货 with `orderNo` hidden, so that the reduced condition is covered in both directions.

@@ -1,8 +1,9 @@
 /*
  * Binds one points-mall order per row and turns its status code into the row's label, button
  * styling and actions. bindItem first resets the goods-detail button and the confirm-receipt
- * control to their default look, and then the status adjusts them. This keeps recycled rows from
- * carrying over another order's state. Confirm-receipt and refund taps go out through the listener
+ * control to their default look, and then the status adjusts them. The label is written on every
+ * bind and is empty for a status that has none. This keeps recycled rows from carrying over
+ * another order's state. Confirm-receipt and refund taps go out through the listener
  * passed to the constructor, while the contact, goods detail and order detail screens are opened
  * directly.
  */
@@ -49,21 +50,15 @@
         binding.pointsText.setVisibility(TextUtils.equals("1", pointMallOrderVO.getGoodStatus()) ? View.VISIBLE : View.GONE);
         binding.orderNo.setVisibility(View.GONE);
         binding.pointsText.setTextColor(Color.parseColor("#ffffffff"));
-        // Status codes "10" to "40" each pick a label; for any other code, this method does not
-        // set the label text.
-        if (TextUtils.equals(pointMallOrderVO.getStatus(), "10")) {//待付款
-            binding.orderTime.setText("待付款");
-        } else if (TextUtils.equals(pointMallOrderVO.getStatus(), "20")) {//待发货
-            binding.orderTime.setText("待发货");
-        } else if (TextUtils.equals(pointMallOrderVO.getStatus(), "30")) {//待收货
-            binding.orderTime.setText("待收货");
+        // Always written, so that a recycled row never keeps the label of the order it showed
+        // before, whatever the status of the new one.
+        binding.orderTime.setText(statusLabel(pointMallOrderVO));
+        if (TextUtils.equals(pointMallOrderVO.getStatus(), "30")) {//待收货
             // For orders awaiting receipt, pointsText switches to the second background and
             // another text colour, and orderNo, the control that confirms receipt, appears.
             binding.pointsText.setBackgroundResource(R.drawable.btn_rounded_blue_5);
             binding.orderNo.setVisibility(View.VISIBLE);
             binding.pointsText.setTextColor(Color.parseColor("#ff44baf1"));
-        } else if (TextUtils.equals(pointMallOrderVO.getStatus(), "40")) {//已完成
-            binding.orderTime.setText("已完成");
         }
         // Opens the contact page in the web widget using the URL supplied by the HTTP client.
         binding.orderStatus.setOnClickListener(v -> {
@@ -102,6 +97,26 @@
                 MyIntegralOrderDetailActivity.start(context, pointMallOrderVO));
     }
 
+    /**
+     * Returns the label for the order's status code, or an empty string when the code is missing
+     * or has no label. Never returns null.
+     */
+    private static String statusLabel(PointMallOrderVO order) {
+        if (TextUtils.equals(order.getStatus(), "10")) {
+            return "待付款";
+        }
+        if (TextUtils.equals(order.getStatus(), "20")) {
+            return "待发货";
+        }
+        if (TextUtils.equals(order.getStatus(), "30")) {
+            return "待收货";
+        }
+        if (TextUtils.equals(order.getStatus(), "40")) {
+            return "已完成";
+        }
+        return "";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Inflates through getLayoutId, which is public and overridable, so a subclass can supply
